OBJCode lets a constant's byte be replaced through setValue, and requests then go out with the new byte, but valueOf(Byte) keeps recognising only the original one. After such a change the two directions disagree: the byte being sent maps to null or to another constant. valueOf should always agree with what getValue currently returns, whichever thread asks. A byte that no constant carries any more should give null, and if two constants share a byte the one declared first should be returned. Results for unchanged constants, and the NullPointerException for a null argument, must stay as they are.

The enum holds one byte per constant and offers it in two directions. getValue hands out the field, and valueOf(Byte) is meant to take a byte back to its constant. The trouble is that these two do not share a source. getValue returns the field, while valueOf runs a switch over literals written out a second time, from 0x01 up to 0x15. Nothing ties the literal in a case label to the field of the constant that the case returns.

That would be harmless if the field were fixed, but it is not. setValue is public and assigns the field outright, and its own comment admits the result: the sent byte changes everywhere in the process while valueOf still matches the original literal. The outgoing side does follow the field, because RequestBean adds objCode.getValue() to the list of bytes it builds. So one call to setValue is enough to make the program send a byte that it cannot recognise when it asks valueOf about it.

CLET_ID shows this well, since it starts with 0x15. Suppose someone calls CLET_ID.setValue((byte) 0x16). From then on getValue returns 0x16, yet valueOf((byte) 0x16) finds no case label and falls out of the switch with retCode still null. Meanwhile valueOf((byte) 0x15) goes on returning CLET_ID, although that constant no longer carries 0x15. Both answers are wrong with respect to the current state. With the lookup reading the field, 0x16 gives CLET_ID and 0x15 gives null, which is what a reverse mapping ought to say.

The worse variant is a wrong constant instead of null. If CLET_ID and VERSION exchange their bytes through setValue, so that CLET_ID carries 0x14 and VERSION carries 0x15, the present switch returns VERSION for 0x14 and CLET_ID for 0x15. Each answer is the opposite of what getValue reports. A caller gets a perfectly ordinary constant and has no sign that anything is off. Comparing against the field gives CLET_ID for 0x14 and VERSION for 0x15, as it should.

I want the cure to remove the second copy of the bytes, not to keep it in step. The switch cannot do that, because case labels have to be compile-time constants and so can never refer to a field that changes at run time. I therefore replace it with a loop over values() that compares the argument with each constant's value field and stops at the first match. The retCode variable, its initial null and the single return at the end can stay just as they stand.

One alternative is to drop setValue or make it do nothing, which would make the literals correct for ever. That would take away a public method that other code may call, and it would alter what is sent for anyone who relies on it. The setter has a clear meaning on the sending side, and the lookup is the part that ignores it, so the lookup is the part to mend.

Another alternative is a static map from byte to constant that setValue keeps current. It would spare the loop, but it would bring back the very weakness I am trying to remove, namely a second record that has to be updated at the right moment. Moving an entry also needs care when another constant already holds the target byte. With a set of constants this small, a short scan costs next to nothing and has no state of its own that could drift.

Scanning raises one question the switch never had to answer: what happens when two constants carry the same byte. If VERSION is set to 0x15 while CLET_ID keeps it, the switch returns CLET_ID today. The loop returns VERSION, because values() runs in declaration order and CLET_ID is the last constant. Either choice is arbitrary, but one fixed rule is better than none, so the first declared wins and the comments on both valueOf and setValue say so. I do not make setValue reject a duplicate, since exchanging two bytes with just two calls has to pass through such a state.

The null argument needs attention because its behaviour is documented. At present the switch unboxes the Byte and a null throws NullPointerException. If I wrote the comparison with the field as the receiver, a null argument would quietly come back as null. So I call equals on the argument: with null it throws on the first pass through the loop, before any constant can match. The exception type is the same as before, and the sentence about it in the comment remains true.

Putting the argument on the left also covers the opposite case. setValue accepts null without complaint, so a constant's field may itself be null. value.equals(code.value) is then simply false, and that constant is passed over without upsetting lookups for the others. Using equals also matters because both sides are Byte objects, and == would compare references. The match should rest on the byte and not on how the boxes happened to be created.

There is a threading side too. Until now valueOf touched only literals and could not see a stale field; once it reads value, it depends on when a write from another thread becomes visible. In a program that talks over Bluetooth, received bytes are probably handled on a different thread from the one that configures things, though I would have to check that. Marking the field volatile is cheap, and it lets a finished setValue be seen by later reads in both directions. It does not make an exchange of two bytes atomic, and I do not claim that it does.

For constants that nobody has touched, the answers must not move. That holds as long as each declared byte equals the literal in its case label; CLET_ID plainly agrees at 0x15, and the other declarations have to be checked against their labels in the same way. Bytes without a label, such as 0x03, 0x0A and 0x11, gave null and still do by default. The signature stays the same as well, so calls with a Byte or a byte keep resolving to this overload.

A test should first walk through values() and assert that valueOf(code.getValue()) returns the same constant, with 0x03, 0x0A and 0x11 giving null and a null argument throwing. Then it should move CLET_ID to 0x16 and check both the new and the old byte, and set VERSION to 0x15 to pin down the rule for shared bytes. As the constants are global to the process, each such test has to restore the bytes afterwards. The comments that describe fixed literals become false with this change, so I rewrite them, and getValue gains a line stating that sending and matching use one byte.

@@ -1,7 +1,8 @@
 /*
  * Lists the object bytes that name what a command reads or sets, each paired with a readable label
  * and its byte value. RequestBean.toTrancation writes getValue as the second byte of each frame.
- * The static valueOf does the reverse mapping from a byte to a constant.
+ * The static valueOf does the reverse mapping from a byte to a constant, going by the same byte
+ * that getValue returns at the time of the call.
  */
 package com.talvaria.cgmadi.bluetooth4.enums;
 
@@ -35,7 +36,8 @@
     CLET_ID("CLET_ID", (byte) 0x15);
 
     private String name;
-    private Byte value;
+    // volatile: setValue may run on another thread than getValue and valueOf
+    private volatile Byte value;
 
     private OBJCode(String name, Byte value) {
         this.name = name;
@@ -43,68 +45,20 @@
     }
 
     /**
-     * Matches fixed case literals rather than reading each constant's value field; bytes with no
-     * constant, such as 0x03, 0x0A or 0x11, give null. The Byte is unboxed for the switch, so a
+     * Compares the argument with the current value field of each constant, in declaration order,
+     * and returns the first match, so a byte changed through setValue is followed here as well.
+     * Bytes that no constant carries, by default for instance 0x03, 0x0A or 0x11, give null. A
      * null argument throws NullPointerException. It overloads the compiler-provided
      * valueOf(String), so a Byte or byte argument is needed to reach it.
      */
     public static OBJCode valueOf(Byte value) {
         OBJCode retCode = null;
-        switch (value) {
-            case 0x01:
-                retCode = VOLTAGE;
+        for (OBJCode code : values()) {
+            // equals is called on the argument: null must throw, and a null field must not match
+            if (value.equals(code.value)) {
+                retCode = code;
                 break;
-            case 0x02:
-                retCode = RECORD;
-                break;
-            case 0x04:
-                retCode = NDFI;
-                break;
-            case 0x05:
-                retCode = ADFI;
-                break;
-            case 0x06:
-                retCode = AC;
-                break;
-            case 0x07:
-                retCode = AD;
-                break;
-            case 0x08:
-                retCode = MONITOR;
-                break;
-            case 0x09:
-                retCode = ADVINTV;
-                break;
-            case 0x0B:
-                retCode = AUTHO;
-                break;
-            case 0x0C:
-                retCode = PW;
-                break;
-            case 0x0D:
-                retCode = CLEINTV;
-                break;
-            case 0x0E:
-                retCode = CLENUM;
-                break;
-            case 0x0F:
-                retCode = NAME;
-                break;
-            case 0x10:
-                retCode = MAXNUM;
-                break;
-            case 0x12:
-                retCode = CON_DIS;
-                break;
-            case 0x13:
-                retCode = SN;
-                break;
-            case 0x14:
-                retCode = VERSION;
-                break;
-            case 0x15:
-                retCode = CLET_ID;
-                break;
+            }
         }
 
         return retCode;
@@ -118,13 +72,18 @@
         this.name = name;
     }
 
+    /**
+     * The byte currently sent for this constant, which is also the one valueOf matches to it.
+     */
     public Byte getValue() {
         return value;
     }
 
     /**
-     * Changes the byte that toTrancation sends for this constant everywhere in the process, while
-     * valueOf still matches the original literal.
+     * Changes the byte that toTrancation sends for this constant everywhere in the process, and
+     * with it the byte that valueOf matches. The former byte gives null from then on, unless
+     * another constant carries it. If two constants carry the same byte, valueOf returns the one
+     * declared first.
      */
     public void setValue(Byte value) {
         this.value = value;
